The cancel listener on this success dialog is stored but never called. A caller can register it, but nothing happens when the dialog is closed by the back key, by a touch outside where that is allowed, or by a call to cancel. It just disappears and the caller never learns that the user backed out. Every showing should now report one outcome: OK through the OK listener, or a cancel through the cancel listener. A plain dismiss reports neither, and one showing must never report twice. Screens that need to continue after the dialog closes depend on this.

Today the dialog keeps two listeners of the same interface type, listenerAtOk and listenerAtCancel. setListenerAtOk1 and setListenerAtCancel both assign their field. Only listenerAtOk is ever read, in onClick, after dismiss and only when the clicked view is btnOk. listenerAtCancel is written and never read. setListenerAtCancel therefore looks like a working API but does nothing.

That matters because several constructors take an isBack flag and pass it to setCancelable. The four-argument variant with a button text also passes it to setCanceledOnTouchOutside. So this dialog is meant to be closable without pressing OK. On Android's Dialog, both the back key and an outside touch on a cancellable dialog go through cancel(). Nothing in this class hooks that path, so such a close is silent. Suppose a screen shows the dialog with isBack true and registers a cancel listener L. The user presses back, the dialog goes away, and L is never called. Whatever the screen meant to do next never happens.

I want exactly one outcome per showing. OK reports through listenerAtOk. A cancel reports through listenerAtCancel. A plain dismiss() reports neither, because a caller that dismisses the dialog in code already knows why it closed. This matches Dialog's own split between cancel and dismiss, so it should surprise no one.

The code points at two ways to catch cancels. One is to call setOnCancelListener inside init and forward from there to listenerAtCancel. But that slot belongs to callers. Anyone who later calls setOnCancelListener on this dialog would silently replace the forwarding and break the feature. The other is to override cancel() itself. Both the back key and the outside touch end up there, and so does a caller's explicit cancel(). Overriding it leaves the platform listener slot alone, so a caller's own OnCancelListener keeps working as it does now. I take the override.

Inside the override I record whether the dialog was showing, call super.cancel(), and report to the cancel listener only if the dialog had been on screen. Without that check, calling cancel() on a dialog that was never shown, or that the OK click has already dismissed, would fire a cancel for a showing that never happened or has already ended. A cancel listener that calls cancel() again is covered too: by then the dialog is no longer showing, so nothing is reported a second time.

To guarantee at most one outcome per showing, I add a boolean field, resultDelivered. show() clears it, but only when the dialog is not already on screen. show() already checks isShowing before calling super.show, and I clear the flag in that same branch. That way a repeated show() on a visible dialog cannot re-arm a showing that already has its outcome. A dialog that has been closed and is shown again starts fresh and can report again. That matters for screens that keep one instance and reuse it, the way a settings screen keeps a logout dialog around.

onClick reads the flag before doing anything, then sets it. It still dismisses first, so the comment saying the callback sees the dialog already closed stays true. Then it returns early if an outcome was already delivered. Otherwise it runs the existing btnOk check and calls listenerAtOk with the clicked view, exactly as today. A quick double tap on the OK button could probably deliver a second click event before the window is gone. With the flag, that second click only dismisses again, which is harmless, and the OK listener is not called twice. The cancel path checks the same flag, so OK followed by a stray cancel cannot report both.

The listener interface passes a View, so I have to decide what a cancel hands over. No view was clicked, and passing btnOk would make a cancel look like an OK press to any listener that compares views. I pass null and document this on the interface and on setListenerAtCancel. No current caller can depend on the cancel argument, because today the listener never runs. The OK path keeps passing the clicked button, so existing OK listeners, including the logout flow's, see no change.

Order within a cancel is Dialog's cancel first, then our listener, which mirrors OK: dismiss first, then listener. Android's Dialog probably delivers its own OnCancelListener through a posted message. In that case a caller that registers both will see ours first. That is a new guarantee nobody could have relied on before, so I do not worry about it.

Some things stay as they are. The constructors keep choosing cancellability exactly as now. setBtnTxt still ignores its second argument, and the four-argument constructor still shows only one button, because the layout it inflates probably has no second button to wire up. showAsHtmlContent is untouched. The content-and-subtitle refresh in show() stays in place ahead of the isShowing check, so field changes still appear on the next display.

The class header comment needs updating. It currently says the back key can close the dialog where isBack is true but says nothing about what is reported afterwards, and it describes OK as the only callback. I extend it to cover the cancel path and the one-outcome rule. I also document the new field and the cancel override so the next reader sees why show() touches the flag.

Take the constructor with the subtitle "账号已注销", content "期待再次相见" and button "知道了". isBack is false there, so the back key does nothing, before and after this change. If a caller calls cancel() on it while it is showing, today only Dialog's own cancel handling runs. After the change, the registered cancel listener also receives onFinish(null) once. If the user taps "知道了" instead, the OK listener gets btnOk as before, the cancel listener is not called, and a later cancel() finds the dialog not showing and stays quiet.

A test should pin down several cases. A showing dialog that is cancelled calls the cancel listener once with null and never calls the OK listener. An OK click calls only the OK listener, even if cancel() is called right after. cancel() on a dialog that was never shown calls nothing. Two performClick calls on btnOk within one showing reach the OK listener once. After a dialog is dismissed and shown again, a cancel is reported again. The existing test that builds the subtitle dialog should keep passing unchanged, since construction and show() behave as before apart from clearing the flag.

@@ -4,7 +4,9 @@
  * message (and subtitle) and calls showAsHtmlContent to copy them into the views. show repeats
  * that copy, so later changes to the fields appear when it is displayed again. Clicking OK
  * dismisses the dialog and then calls the OK listener if one was set. The back key can close it
- * only where an isBack flag of true is passed.
+ * only where an isBack flag of true is passed. Such a close, a touch outside where that is
+ * allowed, or a call to cancel dismisses the dialog and then calls the cancel listener if one was
+ * set. Each showing reports at most one of the two outcomes, and a plain dismiss reports neither.
  */
 package com.ralrara.framework.widgit;
 
@@ -30,6 +32,12 @@
     private OnClickListenerAtOk1 listenerAtCancel;
 
     private OnClickListenerAtOk1 listenerAtOk;
+
+    /**
+     * True once the current showing has reported OK or cancel. show clears it when the dialog
+     * goes on screen again, so every showing reports at most one outcome.
+     */
+    private boolean resultDelivered;
 
     protected TextView tvSubtitle;
 
@@ -150,8 +158,13 @@
     @Override
     public void onClick(final View v) {
         // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closed.
+        // closed. A click that arrives after this showing already has its outcome is ignored.
+        final boolean alreadyDelivered = this.resultDelivered;
+        this.resultDelivered = true;
         this.dismiss();
+        if (alreadyDelivered) {
+            return;
+        }
         if (v == this.btnOk) {
             if (this.listenerAtOk != null) {
                 this.listenerAtOk.onFinish(v);
@@ -163,6 +176,11 @@
         this.btnOk.setText(btn);
     }
 
+    /**
+     * Called after the dialog has been cancelled: by the back key or a touch outside where the
+     * constructor allowed it, or by a call to cancel. Never called after OK or after a plain
+     * dismiss. The view passed to onFinish is null, because no view was clicked.
+     */
     public void setListenerAtCancel(final OnClickListenerAtOk1 listenerAtCancel) {
         this.listenerAtCancel = listenerAtCancel;
     }
@@ -186,10 +204,34 @@
         // while the dialog is already on screen.
         this.showAsHtmlContent();
         if (!super.isShowing()) {
+            // A new showing starts without an outcome, so OK or cancel can be reported again.
+            this.resultDelivered = false;
             super.show();
         }
     }
 
+    /**
+     * The back key, a touch outside and callers all end up here. Cancels as Dialog does. Then, if
+     * the dialog was on screen and this showing has no outcome yet, calls the cancel listener with
+     * a null view.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = super.isShowing();
+        super.cancel();
+        if (!wasShowing || this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.listenerAtCancel != null) {
+            this.listenerAtCancel.onFinish(null);
+        }
+    }
+
+    /**
+     * Receives the outcome of one showing. For OK, v is the clicked button; for a cancel, v is
+     * null.
+     */
     public interface OnClickListenerAtOk1 {
         void onFinish(View v);
     }
